The group rename screen has no notion of a request being in flight. Tapping submit twice sends two rename requests and stacks two loading states. Submitting the name the group already has still goes to the server. A successful rename reaches the view on whatever thread the network listener uses, while failures are delivered on the main thread, so the two outcomes behave differently. Only one rename should run at a time, and repeat submits should be ignored until it finishes. An unchanged name should finish as renamed without a request. Success should reach the view on the main thread.

Right now submitRename reads the name from the view and runs isValidName on it. If the name passes, it calls view.hideLoading(), which in the activity shows the loading dialog despite its name, and then calls groupInfoModel.requestGroupInfo with requestListener. Nothing records that a request has started. Each call that passes validation starts another request, no matter what the user typed or whether an earlier request is still open.

The two listener outcomes are also handled unevenly. onFailed posts message 1 (view.showLoading, which ends the loading state) and then message 2 (the toast) to uiHandler. onSuccess calls onRenameSuccess, and so view.onRenamed, directly on the listener's thread. The failure path clearly assumes callbacks may arrive off the main thread, because it goes through a Handler. So success is probably reaching the view from a background thread too. The activity most likely finishes or touches widgets in onRenamed, and that belongs on the main thread.

The handler itself is built with the no-argument constructor. It binds to whatever Looper the constructing thread has. The activity builds the presenter in onCreate, so this works today. But the rule is implicit, and that constructor is deprecated. Passing Looper.getMainLooper() states the intent and removes any dependence on where the presenter is created.

The fix I want keeps all request state on the main thread. A boolean renaming is set in submitRename just before the request goes out. It is cleared only inside uiHandler, in case 1 on failure and in a new case 3 on success. onSuccess stops calling onRenameSuccess and posts an empty message 3 instead. The handler runs onRenameSuccess from there. submitRename is probably called from a click listener on the main thread, and the handler now always runs on the main looper. That means the flag is read and written on one thread, and it needs no volatile or locking.

Another option is to disable the submit button in the view while loading. But IGroupRenameView has no such method, and changing the interface would ripple into the activity. The presenter already owns the request, so it is the natural place to refuse a second one. A further option is to cancel the first request and send the second. groupInfoModel exposes nothing I could use to cancel. Ignoring the repeat is also simpler and matches what the user sees, because the loading dialog is already up.

For the unchanged name, the presenter needs to remember what it put into the view. loadGroupName already fetches the name with groupInfoModel.getGroupName2(groupId) and passes it to view.setGroupName. I store the same value in originalName at that point. After validation, if groupName.equals(originalName), submitRename calls onRenameSuccess and returns without showing loading or contacting the server. The comparison is exact, not trimmed. The name sent to the server is the untrimmed text, so " 同事群" and "同事群" really are different names as far as the request goes. If getGroupName2 returns null, equals on a non-null groupName returns false and the request proceeds as before.

If the view survives a successful rename and the user edits again, originalName must follow the server. So I keep the submitted name in pendingName when the request starts. Case 3 copies it into originalName before calling onRenameSuccess. On failure, originalName stays as it was, which is correct because the server did not change.

Take a stored name "同事群" and a user who submits it untouched. Today isValidName passes, the loading dialog appears, a request goes out, and on success view.onRenamed runs on the listener's thread. With the new lines, isValidName still passes and its toasts behave the same. Then the equality check matches, and view.onRenamed runs at once on the calling thread, with no loading dialog and no request. Now take a user who types "新群名" and taps submit twice quickly. Today two requestGroupInfo calls go out, and two success or failure results come back, which may mean two onRenamed calls or two toasts. With the new lines, the first tap sets renaming and pendingName. The second tap returns at the top of submitRename before even reading the view. Only the first request's result is delivered.

The order of failure delivery does not change. onFailed still sends message 1 before message 2, so the loading state ends before the toast shows, and its comment stays accurate. Clearing renaming in case 1 happens in that same step, so a retry after a failure is possible as soon as the dialog is gone. The toasts for codes 1, 2 and other values keep their texts. One risk carries over from today: onFailed casts its argument to int. A non-Integer would throw before message 1 is posted, and renaming would then stay set. The comment already makes an Integer code part of the contract, and I leave that contract as it is rather than widen this work.

Several comments become false and need mending. The header says success calls view.onRenamed directly, and it needs to describe the single pending request, the unchanged-name shortcut and delivery through uiHandler. The handler's Javadoc says it binds to the creating thread and lists only messages 1 and 2. The comment in submitRename says the dialog stays up until message 1 or onRenamed, and it should now name message 3. I also need the android.os.Looper import. onRenameSuccess stays public with its @Override, because IGroupRenamePresenter declares it. The constructor signature and submitRename stay as the activity uses them.

A test should pin down four behaviours. A second submitRename before any result sends nothing, and a submit after a posted failure sends again. A listener onSuccess called from a background thread leads to view.onRenamed on the main looper. Submitting the exact loaded name calls onRenamed without requestGroupInfo or hideLoading, while the same name with a leading space still sends a request. After a success, submitting the new name again counts as unchanged.

@@ -1,14 +1,17 @@
 /*
- * Drives the group rename screen: the constructor fills the view with the stored group name, and
- * submitRename validates the typed name and sends it with requestListener. Failures are posted to
- * uiHandler, which updates the view's loading state and shows a toast, while success calls
- * view.onRenamed directly. The view must already be able to show text when the presenter is built,
- * because the constructor writes to it.
+ * Drives the group rename screen: the constructor fills the view with the stored group name and
+ * remembers it, and submitRename validates the typed name and sends it with requestListener. Only
+ * one rename request runs at a time: further submits are ignored until the pending one finishes,
+ * and a name equal to the stored one is treated as renamed without contacting the server. Both
+ * outcomes are posted to uiHandler on the main thread: failure updates the view's loading state
+ * and shows a toast, and success calls view.onRenamed. The view must already be able to show text
+ * when the presenter is built, because the constructor writes to it.
  */
 package com.bramero.vwechat.chatgroup.rename.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -25,21 +28,34 @@
     private final MessageManager messageManager;
     private final GroupInfoModel groupInfoModel;
     private final String groupId;
+    /** The group name last known to the server; a submit with this exact name sends nothing. */
+    private String originalName;
+    /** The name sent by the pending request, kept so a success can update originalName. */
+    private String pendingName;
+    /** True while a rename request is pending; read and written on the main thread only. */
+    private boolean renaming;
     /**
-     * Built without a Looper argument, so it binds to the thread that creates the presenter, which
-     * is the activity's onCreate on the main thread. Message what 1 calls view.showLoading, and
-     * what 2 shows msg.obj as a short toast.
+     * Bound to the main Looper so results reach the view on the main thread whatever thread the
+     * request listener calls back on. Message what 1 ends the pending request and calls
+     * view.showLoading, what 2 shows msg.obj as a short toast, and what 3 ends the pending request,
+     * records the sent name as the current one and calls onRenameSuccess.
      */
-    private final Handler uiHandler = new Handler(){
+    private final Handler uiHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    renaming = false;
                     view.showLoading();
                     break;
                 case 2:
                     String string = msg.obj+"";
                     Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    renaming = false;
+                    originalName = pendingName;
+                    onRenameSuccess();
                     break;
 
                 default:
@@ -70,7 +86,9 @@
 
         @Override
         public void onSuccess(Object object) {
-            onRenameSuccess();
+            // Posted rather than called here, so view.onRenamed runs on the main thread and the
+            // pending request is ended in the same place as on failure.
+            uiHandler.sendEmptyMessage(3);
         }
     };
 
@@ -102,6 +120,7 @@
 
     private void loadGroupName() {
         String groupName = groupInfoModel.getGroupName2(groupId);
+        originalName = groupName;
         view.setGroupName(groupName);
     }
 
@@ -112,10 +131,21 @@
 
     @Override
     public void submitRename() {
+        if (renaming) {
+            // A request is already pending; its result ends the loading state.
+            return;
+        }
         String groupName = view.getGroupName();
         if (isValidName(groupName)) {
+            if (groupName.equals(originalName)) {
+                // Nothing to change on the server; finish as a successful rename.
+                onRenameSuccess();
+                return;
+            }
+            renaming = true;
+            pendingName = groupName;
             // In the activity this shows the loading dialog, which stays up until the failure path
-            // posts message 1 or onRenamed runs.
+            // posts message 1 or message 3 runs onRenamed.
             view.hideLoading();
             // 向服务端发起群信息修改请求
             groupInfoModel.requestGroupInfo(groupId, groupName, requestListener);
